When the cached sticker mapping has expired and the new download fails, for example because the device is offline, the user gets no stickers at all, although a usable mapping was on disk a moment earlier. An expired mapping is better than none. If the download fails, deliver the previous mapping when there is one, and report failure only when there is none to read.

The header comment states the rule: a cached file younger than CACHE_VALIDITY_INTERVAL is read, and anything else is deleted and downloaded again. The deletion comes first, before mDownloader.download is even called. By the time onDownloadError runs, the old text is gone, so all that method can do is post callback.onMappingFailed(error). Expiry only means the mapping is worth refreshing, not that it is wrong, so throwing it away before a replacement has arrived costs more than it needs to.

The simplest idea is to leave the file in place and read it in onDownloadError. I don't want that, because the downloader probably treats a file at its own cache path as already fetched or writes straight over it, and the present delete suggests that path is meant to be clear. Reading the old text into memory first would put file work on the thread that calls start for every refresh, including those that succeed. Moving the file to a sibling name with renameTo clears the path just as the delete does, costs little and keeps the content. If the move fails, I fall back to the delete, so a refresh still starts from an empty path.

The set-aside copy is removed in onDownloadFinish once the new file has been read. That gives a useful rule: if a set-aside copy already exists when a refresh starts, no later download has completed normally, so whatever sits at the cache path may be a leftover from a failed attempt. In that case I keep the older copy and delete the leftover, rather than overwrite good data with it. The timestamp is still written only in onDownloadFinish, so serving the old mapping never makes it count as fresh.

Take an expired file holding {"mapping":[{"id":"1"}]} and a download that fails with "timeout". Today the file is deleted and the caller gets onMappingFailed("timeout"). With the change the same text goes to runOnMainThread and the caller receives the mapping with item 1. On a first run with no file, renameTo returns false, there is nothing to fall back on, and the caller still gets onMappingFailed("timeout"). If the old copy exists but reading it throws, it is deleted and the download error is reported as before.

The fallback read goes through AsyncTask.SERIAL_EXECUTOR, because I can't assume which thread the downloader uses for its error call; both outcomes still reach the caller on the main thread. A copy that reads but does not parse probably ends as a failure carrying the parser's message instead of the download error, which I accept. Tests should pin down the expired file with a failing download, the first run with a failing download, a success that leaves no set-aside copy, and two failures in a row that both deliver the old mapping. The header comment also has to change, since it says the file is deleted.

@@ -2,8 +2,9 @@
  * Fetches a JSON sticker mapping, a list of entries with id, desc and url, from a remotely
  * configured URL and delivers the parsed result on the main thread. A SharedPreferences timestamp
  * records the last successful download. A cached file younger than CACHE_VALIDITY_INTERVAL is read
- * on a background executor; otherwise the cached file is deleted and downloaded again. Both paths
- * end in runOnMainThread, which parses the text and calls the callback.
+ * on a background executor; otherwise the cached file is set aside and downloaded again, and the
+ * set-aside copy is delivered if that download fails. All of these paths end in runOnMainThread,
+ * which parses the text and calls the callback.
  */
 package com.taobao.taopai.business.image.util;
 
@@ -72,7 +73,13 @@
                 }
             });
         } else {
-            FileUtils.deleteFile(mappingFile);
+            // The expired file makes way for the download but is kept as a fallback. A finished
+            // download removes the fallback, so one that is still here is better than whatever a
+            // failed download may have left in the cache file.
+            File staleFile = new File(mappingFile.getPath() + ".stale");
+            if (staleFile.exists() || !mappingFile.renameTo(staleFile)) {
+                FileUtils.deleteFile(mappingFile);
+            }
             mDownloader.download(options, new DownloadListener() {
                 @Override
                 public void onDownloadFinish(String url, String path) {
@@ -80,17 +87,32 @@
                     // cache counts as fresh from this moment.
                     mSharedPreferences.edit().putLong(KEY_TIMESTAMP, System.currentTimeMillis()).commit();
                     String mapping = FileUtils.readFile(new File(path), StandardCharsets.UTF_8);
+                    FileUtils.deleteFile(staleFile);
                     runOnMainThread(mapping, callback);
                 }
 
                 @Override
                 public void onDownloadError(String url, String error) {
-                    // Errors are also posted to the main thread, so callers receive both outcomes
-                    // there.
-                    mHandler.post(new Runnable() {
+                    AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onMappingFailed(error);
+                            if (staleFile.exists()) {
+                                try {
+                                    String mapping = FileUtils.readFile(staleFile, StandardCharsets.UTF_8);
+                                    runOnMainThread(mapping, callback);
+                                    return;
+                                } catch (Exception e) {
+                                    FileUtils.deleteFile(staleFile);
+                                }
+                            }
+                            // Errors are also posted to the main thread, so callers receive both
+                            // outcomes there.
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onMappingFailed(error);
+                                }
+                            });
                         }
                     });
                 }
